The horizontal bar chart cannot say what its bars stand for: the category axis gets no names, so a reader sees only numeric positions beside the bars. Callers should be able to pass a list of names together with the data and have each bar labelled with its own name, in entry order. Charts shown without names must look as they do today.

showHBarChart takes only the chart and a BarData. For the x axis, which on a horizontal chart runs along the side and carries the categories, it sets the position, the axis line, the grid lines and a grid line width, and then moves on to the left axis. Nothing there tells the axis what a position means, and the signature offers no way to hand over names. Unless a caller has already configured the axis, the library falls back to printing the position as a number.

I want the names to arrive as a list read by index, as an extra argument on a second showHBarChart, with the two-argument form passing null to it. A caller could put a formatter on the axis itself, but this helper exists to style the chart in one call, and each screen would then repeat the same index lookup. Changing the existing signature would break any caller of the two-argument form, so that one stays. A null list skips all the new axis settings, which leaves unnamed charts exactly as they are.

A formatter alone is not enough. It turns the axis value into an index by truncation, so if the axis chose steps of 0.5, both 0 and 0.5 would print the first name. I therefore set the granularity to 1, which keeps labels at least one position apart, and ask for as many labels as there are names. The library treats that count as a request and probably caps it, so a very long list may still lose some names. That is acceptable, since crowded names would be unreadable anyway.

Take three entries at x = 0, 1 and 2 with the names Rent, Food and Travel. Today the axis shows plain numbers, probably including fractional ones because the range is so short. With the names passed in, value 0 gives Rent, 1 gives Food and 2 gives Travel. If the list holds only Rent and Food, value 2 lies past the end and gives an empty string instead of an exception, and a negative value is blank too. That matters for a single bar, where the library probably widens the axis to either side of it.

A test should pin down those lookups through the formatter on the axis: each name at its index, blanks at -1 and past the end, and a granularity of 1. It should also check that the two-argument call leaves an existing formatter in place. One consequence of that is worth knowing: a chart first shown with names and then reused without them keeps the old names, because the null case deliberately touches nothing. The order in which the bars run up or down the screen is the library's choice and still has to be checked on a device, but each name follows its entry either way.

@@ -35,6 +35,15 @@
      * at zero. It then sets the data and animates the y direction over 2.5 seconds.
      */
     public static void showHBarChart(HorizontalBarChart mChart, BarData barData) {
+       showHBarChart(mChart, barData, null);
+    }
+
+    /**
+     * Same chart with a name for each bar. labelList supplies the category labels by index, so the
+     * entry at x = 0 gets the first name. With a null list the x axis keeps whatever formatter and
+     * label settings it already has.
+     */
+    public static void showHBarChart(HorizontalBarChart mChart, BarData barData, List<String> labelList) {
        mChart.setDrawBarShadow(false);
        mChart.setDrawValueAboveBar(true);
        mChart.setDescription(null);
@@ -50,6 +59,21 @@
        xAxis.setDrawAxisLine(true);
        xAxis.setDrawGridLines(false);
        xAxis.setGridLineWidth(0.3f);
+       if (labelList != null) {
+           // The formatter truncates to an index, so steps smaller than one position would print
+           // the same name twice.
+           xAxis.setGranularity(1f);
+           xAxis.setLabelCount(labelList.size());
+           // Positions without a name, before the first bar or past the end of the list, stay
+           // blank.
+           xAxis.setValueFormatter((value, axis) -> {
+               int idx = (int) value;
+               if (idx <= labelList.size() - 1 && value >= 0) {
+                   return labelList.get(idx);
+               }
+               return "";
+           });
+       }
 
        YAxis leftAxis = mChart.getAxisLeft();
        leftAxis.setDrawAxisLine(true);
